Creating an app bar/recycler binding always schedules a binding pass, and so does invalidating one, although the layout has no expressions and no observed data and the pass changes no view. Every inflation therefore pays for locking and a scheduled pass that achieves nothing. Please make construction and invalidation free of that work, and make the pending check as cheap as possible. It is fine, and expected, that the binding then reports nothing pending and keeps its public dirty flags at zero from the start, and that anything listening for a pass from this binding alone no longer hears one.

The header comment states the key fact: this binding covers a layout with no expressions and no observed data. All the useful work, mapping the views and handing two of them to the base class, happens once in the constructor. Yet the class still runs the full dirty-flag cycle, as if there were something to refresh later. That cycle is the cost I want to remove.

Today the constructor stores the binding as the root tag, then takes the monitor, writes 0x2 into dirtyFlags and calls requestRebind. When the requested pass arrives, executeBindings takes the monitor again and writes 0. It reads no flag, computes nothing and touches no view. So the only effect of the pass is to clear the bit whose only purpose was to ask for the pass. invalidateAll starts the same loop again whenever it is called.

The path matters because it runs once for every inflation of this layout, on the thread that builds the screen. requestRebind comes from the base class and probably posts work to the next frame or forwards the request to a containing binding. Either way it is work at the moment when the UI is busiest. I do not expect a dramatic gain per instance, but the work is pure overhead, and dropping it costs nothing in what ends up on screen.

Take a freshly constructed binding. Under the present lines dirtyFlags starts at -1, becomes 2 at the end of the constructor, and hasPendingBindings returns true until executeBindings runs and leaves 0. Under the new lines dirtyFlags is 0 from its initializer, no pass is requested and hasPendingBindings returns false straight away. The views are in the same state in both cases, because the pass never wrote to them.

Now take a binding that has settled, with dirtyFlags at 0, and call invalidateAll. At present the field goes to 2, another pass is requested, hasPendingBindings returns true, and the pass puts the field back to 0. With the new lines the call returns at once, the field stays 0 and the answer stays false. Invalidating means that every bound value should be recomputed, and with no bound values the correct amount of work is none.

I considered a smaller step: dropping only the request in the constructor and leaving invalidateAll alone. That would remove the cost per inflation, but the bit, its three monitor blocks and an empty pass would survive for a case that is just as pointless. Setting the bit without requesting the pass would be worse, since the binding would then claim pending work indefinitely until somebody forced execution. Treating the binding as never dirty is simpler to reason about than either half measure.

Once no code here raises a bit, the lock in hasPendingBindings protects nothing, so the method can return false as a constant. I prefer that to an unlocked read of dirtyFlags, because an unsynchronized read of a non-volatile long invites questions about visibility and tearing for a value that never changes. executeBindings keeps its signature with an empty body, since the base class presumably still needs it and a containing binding may call it directly.

dirtyFlags is public, so I leave the field in place with its type and mutability, and only its initial value moves from -1 to 0. Code that reads it still compiles and sees the same value it sees today after a completed pass. Code that wrote a bit into it from outside would no longer influence hasPendingBindings. I think that is improbable, as the bit has no meaning beyond this class, but a search for writers is worth doing before merging.

The other thing a caller can notice is the absence of the pass itself. If the base class offers callbacks around a rebind, one registered on this binding alone would probably stop firing, because nothing is ever pending. When the layout is included in a larger one, the containing binding most likely tracks its own flags and requests its own pass, so it should not depend on this one. Both points still have to be checked against the base class. The comments need attention too: the header, the field's doc and the remark beside the request all describe the 0x2 cycle and would be wrong afterwards.

A test should construct the binding from an inflated root and assert that hasPendingBindings is false and dirtyFlags is 0 immediately, without letting the main looper run. It should then call invalidateAll and assert the same two things, since that is the case most likely to regress if somebody restores the old pattern. A direct call to executeBindings should leave both answers unchanged. Finally, looking the binding up from the root view should still give the same instance, because the setRootTag call stays exactly where it is and must not be lost along with the lines that follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of an app bar, toolbar, close button and recycler view that has no expressions
  * and no observed data. The public constructor maps the views once through mapBindings and hands
- * the close button and recycler view to ImageButtonRecyclerBinding. After that the dirty bit 0x2
- * only records that a pass is due, and executeBindings clears it without touching a view.
+ * the close button and recycler view to ImageButtonRecyclerBinding. After that there is nothing
+ * left to refresh, so the binding is never dirty: it requests no pass, takes no lock and reports
+ * nothing pending.
  */
 package app.binding;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Replaced with 0x2 in the constructor. executeBindings clears it without touching any view.
+     * Stays 0 for the life of the binding. The layout has no expressions, so there is never a
+     * view to refresh and this class raises no bit. hasPendingBindings does not consult it; the
+     * field remains for code that reads it.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     public AppBarRecyclerBinding(View root) {
         this(root, mapBindings(null, root, 5, null, sViewsWithIds));
@@ -56,21 +59,13 @@
         // Stores this binding as the root view's tag so the binding can later be looked up from
         // the view.
         setRootTag(root);
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        // The 0x2 set just above makes hasPendingBindings report true until the requested pass
-        // runs executeBindings.
-        requestRebind();
+        // The views need nothing more from this binding. No pass is requested here, because
+        // executeBindings has nothing to write and each inflation would pay for an empty pass.
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
+        // Constant, so the check needs no lock: nothing in this layout can become out of date.
         return false;
     }
 
@@ -81,17 +76,16 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // No expressions to evaluate and no flag to clear. A direct call is harmless.
     }
 
+    /**
+     * Does nothing. Invalidating asks for every bound value to be computed again, and this
+     * layout has none, so no pass is requested and hasPendingBindings stays false.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Intentionally empty; a pass requested here would not touch any view.
     }
 
     @Override
